Icon buttons give no sign that they react to the mouse. They have no border and no margin, rollover is switched off when they are created, and the only colour available is a fixed background. Small images therefore look like decoration instead of controls. Callers should be able to choose a background colour that shows behind the icon while the mouse is over an enabled button, either when creating a button from a single icon or later, and to read it back or clear it. It should work on opaque and non-opaque buttons. Buttons that choose no colour must look and behave as they do today.

The constructor strips the button down on purpose: the margin and the border are both zero on every side, border painting is off, and setRolloverEnabled(false) closes the list. What remains is a bare image. The class comment offers one decoration, a background colour through setOpaque, and that colour is the same whether or not the mouse is over the button. So nothing on screen tells a user that a small picture can be clicked until it is actually clicked.

The cause is twofold. With rollover disabled, the basic button listener never marks the model as rolled over, so there is no state to react to. Even if a caller turns rollover on, updateUI installs BasicButtonUI, which uses that state to pick an icon and does nothing with the background. A caller can supply a rollover icon through the inherited Swing method, but that means drawing a second image for every button merely to get a tinted square behind the first.

I want a colour property on the button itself, null by default. While it is null, painting goes straight to super.paintComponent, and the constructor still leaves rollover disabled. That keeps existing buttons exactly as they are, which matters because this class is used by progress panels, dialogs and two component factories across the program.

One alternative is a mouse listener that swaps the ordinary background and the opaque flag on enter and exit. I reject it because it overwrites two properties that belong to the caller: if someone changes the background while the mouse is inside, the exit handler restores a stale value. Swing already tracks hover in the button model and repaints when that state changes, so reading the model at paint time needs no bookkeeping.

Another alternative is to fill the hover colour and then call super.paintComponent. That works for a non-opaque button, but for an opaque one the UI delegate's update method first fills the whole component with the normal background and wipes out the highlight. Since the class comment explicitly invites callers to use setOpaque, that case cannot be left broken. When the highlight is active I therefore do the fills myself and call the delegate's paint method, which draws the icon without clearing anything.

The order of the fills matters too. An opaque component promises to cover all of its pixels, and a hover colour may be translucent. So if the button is opaque I first lay down getBackground(), then the hover colour over it, then the icon. If it is not opaque, I skip the first step and the parent's pixels show through a translucent colour, as one would expect. All of this happens on a copy of the Graphics that is disposed in a finally block, so the colour I set does not leak into later painting.

Take an opaque button with a yellow background and a hover colour of RGB 192, 192, 192. Today, with the mouse over it, the area around the image stays yellow, 255, 255, 0, because no hover colour exists. With the new painting, the same area becomes 192, 192, 192 while the mouse is inside and goes back to yellow when it leaves, since the model then stops reporting rollover and the normal path runs again.

Take also a non-opaque button on a white panel with black at alpha 40 as the hover colour. Today the transparent parts of the image show white, 255 in each channel, with or without the mouse. Under the new code they show about 215 in each channel during hover, because 40/255 of the white is replaced by black. The image itself is painted afterwards and is not tinted.

Choosing a colour has to turn rollover on, otherwise the property would silently do nothing given what the constructor sets. Clearing it is less obvious. I leave rollover as it stands, because the caller may have enabled it separately for a rollover icon, and switching it off would break that. With the colour gone, the paint method takes the inherited path regardless of the rollover state. The setter's comment should state both halves, and the constructor's call deserves a short comment saying that rollover is only off until someone asks for it.

A disabled button must not light up, since the highlight means that a click will do something. The paint condition therefore checks isEnabled() as well as the rollover flag and the model state. Checking isRolloverEnabled() also means a caller who later disables rollover gets no highlight, even if the model was rolled over at that moment. A smaller limit is that a colour set while the mouse already rests on a button whose rollover was off only appears after the mouse leaves and enters again. I accept that, as colours are normally chosen during setup.

For the simplest case, one icon, I also want a constructor taking the icon and the colour. It delegates to the single-icon constructor first and applies the colour afterwards, and that order is essential: the shared setup ends by disabling rollover, so the colour has to be applied last. Calls that pass three arguments, as the factories and the resource panel do, cannot be confused with a two-argument form.

Tests can paint the button into a BufferedImage after giving it a size and an icon with transparent corners, driving the state through getModel().setRollover(true). They should pin a corner pixel for four cases: no colour set, colour set on a non-opaque button, colour set on an opaque one, and colour set but disabled. Another check should confirm that rollover is off for a plain button, on after a colour is chosen, and still on once the colour is cleared. A last one should confirm that a translucent colour on an opaque button blends with its own background.

@@ -1,5 +1,7 @@
 package com.lorrodor.shasta.ui2;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -9,9 +11,13 @@
 
 /**
  * Button with no special background used for small images. Use
- * {@link #setOpaque(boolean)} to set a background color.
+ * {@link #setOpaque(boolean)} to set a background color, and
+ * {@link #setHoverBackground(Color)} to highlight the button under the mouse.
  */
 public class IconButton4 extends JButton {
+
+    /** Background shown while the mouse is over the button, or null. */
+    private Color hoverBackground;
 
     /**
      * Constructor that creates a new icon button with the given icon.
@@ -20,6 +26,18 @@
      */
     public IconButton4(Icon normal) {
         this(normal, null, null, null, null);
+    }
+
+    /**
+     * Constructor that creates a new icon button with the given icon and a
+     * background that shows while the mouse is over the button.
+     *
+     * @param normal the normal icon
+     * @param hoverBackground the hover background (or <tt>null</tt>)
+     */
+    public IconButton4(Icon normal, Color hoverBackground) {
+        this(normal);
+        setHoverBackground(hoverBackground);
     }
 
     /**
@@ -80,6 +98,8 @@
         setMargin(new Insets(0, 0, 0, 0));
         setBorder(new EmptyBorder(0, 0, 0, 0));
         setBorderPainted(false);
+
+        // No rollover effects until one is asked for
         setRolloverEnabled(false);
     }
 
@@ -93,6 +113,33 @@
     @Override
     public String getText() {
         return null;
+    }
+
+    /**
+     * Returns the background shown while the mouse is over this button.
+     *
+     * @return the hover background (or <tt>null</tt>)
+     */
+    public Color getHoverBackground() {
+        return hoverBackground;
+    }
+
+    /**
+     * Sets the background shown while the mouse is over this button and the
+     * button is enabled. It is painted whether or not the button is opaque.
+     * Setting a color also turns on rollover; setting <tt>null</tt> removes
+     * the highlight and leaves rollover as it is.
+     *
+     * @param hoverBackground the hover background (or <tt>null</tt>)
+     */
+    public void setHoverBackground(Color hoverBackground) {
+        this.hoverBackground = hoverBackground;
+
+        if (hoverBackground != null) {
+            setRolloverEnabled(true);
+        }
+
+        repaint();
     }
 
     /**
@@ -114,4 +161,32 @@
         super.updateUI();
         setUI(BasicButtonUI.createUI(this));
     }
+
+    /**
+     * Overridden from {@link JButton} to paint the hover background between
+     * the normal background, if any, and the icon.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if ((hoverBackground == null) || !isEnabled() || !isRolloverEnabled()
+            || !getModel().isRollover()) {
+            super.paintComponent(g);
+            return;
+        }
+
+        Graphics scratch = g.create();
+
+        try {
+            if (isOpaque()) {
+                scratch.setColor(getBackground());
+                scratch.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            scratch.setColor(hoverBackground);
+            scratch.fillRect(0, 0, getWidth(), getHeight());
+            getUI().paint(scratch, this);
+        } finally {
+            scratch.dispose();
+        }
+    }
 }
